The text error state only honours most of its settings if they arrive before its view is first created. Once the view exists, `setWhiteTheme` silently does nothing. `setMessage` is not shown until the next `createView`. `setRetryListener` replaces the tap handler with the raw listener. After that, taps are no longer debounced and the state listener is skipped until the view is created again. Settings made after the view exists should take effect on the existing view straight away. Tap handling must keep the same debounce and state-listener behaviour no matter when the retry listener was set.

`ErrorTextState` keeps its inflated layout across `createView` calls. That is sensible for a state view a layout switches to repeatedly, but it means every setter has to deal with two situations: before the first inflation and after it. Today only the first is handled properly. The theme, the message and the retry listener are each stored in a field, and `createView` picks them up. The theme is picked up only when `rootView` is still null. The message and the handlers are applied on each call.

After the first `createView`, `setWhiteTheme` sets `useWhiteTheme` and `backgroundColorRes` and returns. The `if (useWhiteTheme)` check sits inside the `rootView == null` branch, so nothing ever reads the new values again. Its javadoc even admits this: it "changes nothing after the first createView". A caller that restyles a state layout after it has been shown gets a view that keeps the old background, text colour and icon. For example, `setWhiteTheme(R.color.app_black_background)` called after the first `createView` today leaves the view untouched. With the fix it calls `applyWhiteTheme`, which sets that background, white text and the white error icon on the existing `inflatedView`.

`setRetryListener` is worse, because it actively undoes `createView`'s work. Once `contentView` exists, it calls `contentView.setOnClickListener(listener)` with the raw listener. That throws away the `DebouncedClickListener`, which calls `stateListener.onStateAction()` and then the retry listener. Suppose `createView` has run and the state layout then sets a retry listener `r`. A quick double tap today runs `r` twice and never notifies the state listener. After the fix, the same taps go through the debounced handler, which notifies the state listener and then calls `r`, at most once per debounce window.

The setter does not need to touch the view at all. Both handlers installed in `createView`, the refresh lambda and the anonymous `DebouncedClickListener`, read the `retryListener` field when they fire, not when they are created. Assigning the field is therefore enough for a later listener to be used by both pull-to-refresh and taps. The two branches of the current `if (contentView == null)` collapse into a single assignment. The comments describing the bypass go away, since the bypass no longer exists.

One caller-visible difference follows, and I want it stated. Today `setRetryListener(null)` after inflation installs a null click listener, so taps do nothing at all. Afterwards the debounced handler stays in place, so a tap still notifies the state listener and simply skips the absent retry listener. This matches what happens when null is passed before the first `createView`, so the behaviour no longer depends on timing. I think that consistency is the right outcome rather than a regression.

`setMessage` has the milder form of the problem. It only stores the string, so text set after the view is on screen appears only if something calls `createView` again. The fix is for `setMessage` to also write to `textView` once it exists. It must use the same rule `createView` uses, `!StringUtils.isEmpty(message)`, so an empty message still leaves the previous text in place. I deliberately keep that rule rather than clearing the text. Changing what an empty message means is a separate decision, and `createView` would then have to change too, to stay consistent.

For the theme I considered moving the theme check out of the `rootView == null` branch so it runs on every `createView`. That would still leave a restyle invisible until the next `createView`, and it would re-apply resources on every call for no reason. Applying the theme in `setWhiteTheme` when `inflatedView != null` covers the late case directly. The first-inflation path stays as it is. `applyWhiteTheme` already reads `inflatedView`, `textView` and `imageView`, which are all assigned together before `rootView`, so the `inflatedView` check is enough to make the call safe. Calling `setWhiteTheme` twice with different colours now re-applies the second background to the existing view, which is what a caller would expect.

We know `StateLayoutStyles` creates an `ErrorTextState` and calls `setWhiteTheme`, most likely before the view is inflated. That path behaves exactly as before: the values are recorded, and `createView` applies them on first inflation. `StateLayout` also creates one and probably calls `setMessage` and `setRetryListener` at various times. Those calls keep their current effect before inflation and only gain the immediate effect afterwards. No public signature changes.

Several comments become false and need mending. The file header says only that the theme is applied on first inflation, if `setWhiteTheme` ran before; it should also say a later `setWhiteTheme` restyles the existing view. The comment above the message copy in `createView` contrasts the message with the theme and has to be rewritten. The javadoc on `setWhiteTheme` and the comments in `setRetryListener` describe exactly the behaviour being removed.

A test should pin down the following. After `createView`, calling `setRetryListener` and then tapping the content view invokes the state listener before the retry listener, and a second tap inside the debounce window does nothing. `setWhiteTheme` after `createView` changes the background resource and the text colour to white. `setMessage("x")` after `createView` shows "x" immediately, while `setMessage("")` leaves "x" on screen. The pre-inflation paths should keep producing the same view as today.

@@ -1,7 +1,9 @@
 /*
  * Text error state view that keeps its inflated layout across createView calls. The first call
  * inflates it and, if setWhiteTheme ran before, applies the white background, white text and white
- * error icon. Each call installs the handlers again. Pull-to-refresh calls the retry listener, or
+ * error icon; a setWhiteTheme after that applies them to the existing view at once. Likewise
+ * setMessage and setRetryListener take effect on the existing view without waiting for another
+ * createView. Each call installs the handlers again. Pull-to-refresh calls the retry listener, or
  * calls finishRefresh right away when none is set. A debounced content tap calls the state
  * listener, then the retry listener. Each call also copies the current message into the text view.
  * reset ends a refresh that is still running.
@@ -81,8 +83,8 @@
       }
     });
 
-    // Unlike the theme, the message is applied on every call, so setMessage before createView
-    // updates a cached view. An empty message leaves the previous text in place.
+    // The message is copied on every call, and setMessage also copies it once the view exists.
+    // An empty message leaves the previous text in place.
     if (!StringUtils.isEmpty(message)) {
       textView.setText(message);
     }
@@ -97,31 +99,33 @@
   }
 
   /**
-   * Only recorded; it takes effect when the layout is first inflated and changes nothing after the
-   * first createView.
+   * Recorded for the first inflation; once the layout exists, it is also applied to the current
+   * view right away.
    */
   public void setWhiteTheme(int backgroundColorRes) {
     this.useWhiteTheme = true;
     this.backgroundColorRes = backgroundColorRes;
+    if (inflatedView != null) {
+      applyWhiteTheme();
+    }
   }
 
   @Override
   public void setRetryListener(View.OnClickListener listener) {
-    // The listener is stored for both handlers. After the first createView, it is also set
-    // directly as the content click handler.
-    if (contentView == null) {
-      retryListener = listener;
-    } else {
-      // With the raw listener installed, taps skip the debounce and the state listener until the
-      // next createView installs the combined handler again.
-      retryListener = listener;
-      contentView.setOnClickListener(listener);
-    }
+    // Only stored. The pull-to-refresh and content click handlers installed by createView read
+    // this field when they fire, so a listener set after the first createView still goes through
+    // the debounce and the state listener.
+    retryListener = listener;
   }
 
   @Override
   public void setMessage(String message) {
     this.message = message;
+    // Once the layout exists, show the message right away; as in createView, an empty message
+    // leaves the previous text in place.
+    if (textView != null && !StringUtils.isEmpty(message)) {
+      textView.setText(message);
+    }
   }
 
   @Override
